The throwing methods and the clock checks in this class are almost entirely repetition. Every throwing method raises a checked exception only to catch it on the spot and wrap it, and every clock check repeats the same three-way comparison with only the printed texts differing. A reader has to compare the bodies line by line to see that they agree, and a correction to the comparison has to be made five times. Please remove that repetition. Method names, printed lines, exception types, messages and causes, and the way the clock is read must all stay as they are.

There are two families of repeated bodies here. Eight methods, from throwSampleError to throwSampleTimeout, open a try block, throw a new Exception with a short text, catch it immediately and throw a RuntimeException around it. Five methods, checkSampleClock, checkSampleDrift, checkSampleTick, checkSampleJump and checkSampleAlarm, store one clock reading in t0 and then walk through the same if, else if and else, each with its own three strings.

In the throwing family the try and catch handle nothing. The only statement inside the try is the throw itself, so the catch always runs and always receives the exception created one line earlier. What a caller gets is a RuntimeException whose cause is that Exception. The control flow suggests that something might go wrong or might be recovered, and neither is true.

The direct way to say this is to throw new RuntimeException(new Exception(text)) in one statement. The same constructor, the one taking a cause, is used in both forms, so the outer message is still derived from the cause's toString(). No method needs a throws clause either, because the checked exception is only constructed and passed as an argument, never thrown by itself.

Take throwSampleLimit as an example. Today it throws Exception("7rj"), catches it, and the caller sees a RuntimeException whose message is "java.lang.Exception: 7rj" and whose getCause() is an Exception with the message "7rj". With the single statement, the outer object is built from an Exception carrying the same "7rj", so message, cause and types come out identical.

I consider a shared helper that takes the text and throws, and decide against it. Once the try and catch are gone, each body is one line, so a helper would save nothing. It would also put an extra frame at the top of both stack traces, since the exceptions would be created inside the helper and not in the method that was called. Constructing them in place keeps the named method as the top frame, and only line numbers move.

The clock checks are different, because their repeated part is real logic. The comparison makes a decision out of successive readings, and there is no shorter way to write it inside each method. Here a shared method is worth having, so I add a private static printClockComparison that takes the three lines to print and holds the only copy of the branches. Each check then becomes one call that shows just its own texts.

The point to be careful about is how often the clock is read. The present code reads it once for t0, again for the less-than test, and a further time for the equality test if the first test fails. It would be tempting to store the second reading in a local and compare it twice, which looks tidier, but that changes which outcomes are likely and which are possible. I keep the separate calls in the same order.

With concrete readings for checkSampleClock: if the clock gives 1000, 1000 and 1000, the less-than test fails, the equality test holds, and "n6lklr3" is printed. If it gives 1000, 1000 and 1001, both tests fail and "8e8t" is printed. If the second reading is 999, the first test holds and "d" is printed without a third reading. The shared method receives "d", "n6lklr3" and "8e8t" in that order and reaches the same result in all three cases.

The second of those cases also shows why the number of reads matters. Reusing the second reading of 1000 would make the equality test hold and print "n6lklr3" where "8e8t" is printed today. The difference is only a millisecond boundary, but this work is supposed to leave results alone, and the fresh reading is something the present comment explicitly describes.

One less obvious case belongs to the final branch. With readings of 1000, 1000 and 999, the less-than test has already failed by the time the clock steps back, the equality test fails too, and the last text is printed. So the third string does not strictly mean that time moved forward. I name that parameter otherwise for this reason, and name the other two backward and unchanged after the conditions that select them.

The comment above checkSampleClock talks about t0 and the branch tests, which leave that method, so it has to move with the logic to the shared method. I also make it more exact in passing: it says the clock is read three times, yet when the first test holds only two readings take place. The comment above checkSampleAlarm remains true, since the checks still differ only in printed text and the choice still depends on the readings.

The comments on the throwing methods also survive. The one on throwSampleError describes a RuntimeException whose message is the cause's toString(), and the one on throwSampleTimeout says that no path returns normally. Both describe what the caller receives and not how it is built, and both hold for the single throw statement. The shared clock method is private and static because it uses no instance state and is no business of callers, so the signatures of the methods other code may call are untouched.

The main risk in the new form is swapping arguments, since all three parameters of printClockComparison are strings and the compiler cannot tell them apart. I therefore pass them in the order in which the branches print them today: backward first, then unchanged, then the rest. For checkSampleJump that gives "2p2v2wt1p4", "8c8b" and "ow154dzd", and for checkSampleTick "l", "r2r01" and "seunqqh", which can be checked directly against the existing branches.

A test for the throwing methods should call each one and pin the outer type, the exact class of the cause, the cause's message and the outer message, for instance "cjg0mp" and "java.lang.Exception: cjg0mp" for throwSampleFault. The clock checks call System.currentTimeMillis() directly, so a plain test cannot force a branch; it can capture the output and require exactly one line out of the three belonging to that method. That would catch a text that ends up in the wrong check, while the order of arguments within a call has to be confirmed by reading. Making the clock injectable would allow more, but that is a design change beyond removing repetition, so I leave it out.

@@ -55,11 +55,7 @@
      * checked Exception and whose message is that cause's toString().
      */
     void throwSampleError() {
-        try {
-            throw new Exception("pcku51");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("pcku51"));
     }
 
     /**
@@ -71,38 +67,36 @@
     }
 
     void throwSampleFault() {
-        try {
-            throw new Exception("cjg0mp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new RuntimeException(new Exception("cjg0mp"));
+    }
+
+    /**
+     * Takes a starting reading t0 and prints exactly one of the three given lines. Each branch
+     * test uses a fresh reading, so the clock is read twice when the first test holds and three
+     * times otherwise. The first branch requires the wall clock to have moved backward, and the
+     * second requires the third read to match t0 exactly.
+     *
+     * @param backward printed when the second reading is earlier than t0
+     * @param unchanged printed when the third reading equals t0
+     * @param otherwise printed in every remaining case, even if the third reading is before t0
+     */
+    private static void printClockComparison(String backward, String unchanged, String otherwise) {
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            System.out.println(backward);
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(otherwise);
         }
     }
 
-    /**
-     * Reads the clock three times, and each branch test uses a fresh reading. The first branch
-     * requires the wall clock to have moved backward, and the second requires the third read to
-     * match t0 exactly.
-     */
     void checkSampleClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("d");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("n6lklr3");
-        } else {
-            System.out.println("8e8t");
-        }
+        printClockComparison("d", "n6lklr3", "8e8t");
     }
 
     void checkSampleDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("6vo5f0cit3");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("4fyoulccun");
-        } else {
-            System.out.println("x72z");
-        }
+        printClockComparison("6vo5f0cit3", "4fyoulccun", "x72z");
     }
 
     /**
@@ -121,21 +115,13 @@
     }
 
     void throwSampleLimit() {
-        try {
-            throw new Exception("7rj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("7rj"));
     }
 
     void doNothingSampler() {}
 
     void throwSampleSkip() {
-        try {
-            throw new Exception("nj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("nj"));
     }
 
     Date getSampleStart() {
@@ -158,14 +144,7 @@
     }
 
     void checkSampleTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("l");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("r2r01");
-        } else {
-            System.out.println("seunqqh");
-        }
+        printClockComparison("l", "r2r01", "seunqqh");
     }
 
     Date getSampleTimestamp() {
@@ -173,24 +152,13 @@
     }
 
     void throwSampleReset() {
-        try {
-            throw new Exception("6c8ij");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("6c8ij"));
     }
 
     void doNothingSamplerTwo() {}
 
     void checkSampleJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("2p2v2wt1p4");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("8c8b");
-        } else {
-            System.out.println("ow154dzd");
-        }
+        printClockComparison("2p2v2wt1p4", "8c8b", "ow154dzd");
     }
 
     Date getSampleMark() {
@@ -202,32 +170,17 @@
      * entirely on how the clock reads across the three calls.
      */
     void checkSampleAlarm() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("dxe3");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("dxf");
-        } else {
-            System.out.println("dzqpol");
-        }
+        printClockComparison("dxe3", "dxf", "dzqpol");
     }
 
     void doNothingSamplerThree() {}
 
     void throwSampleOverflow() {
-        try {
-            throw new Exception("8");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("8"));
     }
 
     void throwSampleUnderflow() {
-        try {
-            throw new Exception("rcey4n2jl5x");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("rcey4n2jl5x"));
     }
 
     Date getSampleStamp() {
@@ -239,10 +192,6 @@
      * no code path returns normally.
      */
     void throwSampleTimeout() {
-        try {
-            throw new Exception("lq13p69q");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("lq13p69q"));
     }
 }
